A flight poll response can give the trips in a sort order and the airline logos of a single trip, but it cannot say which airlines fly the trips found so far, nor give only the trips of chosen airlines. Screens that offer an airline choice would have to walk legs and segments themselves. We want the response to list its airlines, busiest first, each with code, name, logo, number of trips, and number of trips it flies alone. We also want sorted trips narrowed to chosen airlines, flying either any segment or every segment. Choosing none keeps all trips. Existing results, JSON and parcel contents stay unchanged.

The response already knows who flies what, but it only shares that knowledge in one narrow form. getAirlineLogoUrls, given a FlightSearchResult, walks the legs and their segments, gathers airline codes into a local list, and turns that list straight into logo URLs. The codes never leave the method. A caller that wants to know which airlines a trip belongs to gets pictures and no identity.

On the trip side, getSortedResults takes a sort and nothing else. It looks up the permutation in sortMap and hands results and that permutation to sortedCopy. There is no way to ask for the same order with only some airlines in it, so any screen that wants this has to repeat the segment walk and make up its own idea of when a trip belongs to an airline.

These two gaps belong together. A list of airlines with trip counts is only useful if choosing one of them yields that many trips. If the counting and the narrowing live in different classes, they drift apart the first time somebody treats a mixed-airline trip differently. So I want both in the response, resting on one shared walk over the segments.

The walk exists, so I give it a name of its own instead of writing a second one. getAirlineCodes becomes a private static method holding the loops as they stand, and getAirlineLogoUrls for a result becomes a single call that passes its outcome on to the list variant. The logos come from the same codes in the same order as before, which matters because MergedFlightSearchResult fills its airlineLogoUrls from exactly this method.

The narrowing method, getSortedResultsOfAirlines, starts from getSortedResults and keeps the matching trips as it goes through them. Working on the sorted list is the important choice here. The permutation in sortMap is a list of integers that presumably are positions in the full tripset, so filtering first and permuting afterwards would point at the wrong trips. Filtering the ordered list keeps the server's order without touching any index.

What counts as a match is a real question for connecting trips. Someone who picks an airline may be happy with a trip that uses it for one segment, or may want to stay with it all the way. Both readings are sensible, so the caller states which one through a boolean. In the loose reading a trip stays when its codes and the chosen ones are not disjoint; in the strict one it stays when the chosen codes contain all of the trip's codes.

The strict reading has a trap: containsAll on an empty list is true, so a trip with no segments would pass for every airline. I ask for a non-empty code list as well, which makes such a trip match in neither mode. A null or empty selection, on the other hand, means the user has not chosen anything, and then I return the sorted trips whole. An unknown code simply finds nothing.

Take four trips in tripset order: T1 is flown by YY, T2 by XX and then YY, T3 by XX, T4 by XX. Say the chosen sort arranges them as T4, T2, T1, T3. Today getSortedResults gives those four and that is all a caller can have. With XX chosen, the new method gives T4, T2, T3 in the loose mode and T4, T3 in the strict mode. With both XX and YY chosen, the strict mode gives all four, since T2 uses no airline outside the selection.

For the same trips the airline list contains two entries. YY is met first, with two trips of which one it flies alone; XX has three trips of which two it flies alone. Sorting by trip count puts XX ahead of YY. The numbers three and two are exactly the lengths of the loose and strict lists for XX, and that agreement is what I am after. It does assume that sortedCopy returns every trip, which probably holds when the server sends a full permutation but is worth checking.

For the order I considered the airline name, but that needs a locale-aware comparison, which is a matter for the screen. The count is a fact of the response. Collections.sort is stable and the summaries are gathered in a LinkedHashMap, so airlines with equal counts keep the order in which the trips first mention them, and the list does not shuffle between two identical responses.

A segment may conceivably come without an airline code, for instance when the data is incomplete. The logo method passes on whatever the walk yields and I leave that alone. In the airline list I skip a null code, because an entry without identity cannot be chosen. The null still stays in the trip's code list, so a trip with codes null and XX counts for XX but not as flown by XX alone, and the strict mode drops it too: both sides agree again.

I compute the list on request and store nothing in the response. No new serialized field appears, the JSON is read as before, and the parcel order needs no attention. The response is a snapshot of a poll, so the counts are those of the trips found so far, and a screen asks again when a later response arrives. The cost is one pass over the segments, plus a small sort of the airlines.

Each entry is an AirlineSummary, a small nested class with a private constructor, so only the response can build one. Its two counters change only while the list is being built, and callers see getters alone. The name and logo come from getAirlineName and getAirlineLogoUrl, which MergedFlightSearchResultSegment also uses, so an airline should read the same in the list and on a segment. The logo may be null, and the getter says so. The class comment gains a sentence on airlines, since the response now does more than carry data.

A test should read a small response from JSON with the four trips above and pin the order XX, YY, the counts three and two against two and one, and both narrowed lists under a sort that differs from the tripset order. It should also cover a null and an empty selection, a code nobody flies, a segment without a code, and an empty response, for which the airline list should be empty. One more check should hold getAirlineLogoUrls for T2 to its two logos in flying order, because that method now goes through the shared walk.

@@ -12,7 +12,9 @@
 import com.pelratra.android.search.flight.data.model.SortType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
  * server's sort orders, the filter data and the fee and banner data of the results screen. Gson
  * reads it from JSON (StreamingPollResponseDeserializer picks it by its "tripset" key) and it is
  * passed around as a Parcelable.
+ *
+ * It also tells which airlines fly the trips found so far and narrows the trips to chosen airlines;
+ * both are worked out from the trips' segments on request and are not part of the JSON or the Parcel.
  */
 public class FlightPollResponse extends StreamingPollResponse {
 
@@ -172,6 +177,36 @@
         return sortedCopy(results, sortPermutation);
     }
 
+    /**
+     * The trips of the given airlines, in the order getSortedResults gives for the sort. A null or
+     * empty selection keeps every trip; a code that no trip names matches nothing.
+     *
+     * @param everySegment true to keep only the trips whose segments are all flown by the given
+     *                     airlines, false to keep those with at least one such segment
+     */
+    public List<FlightSearchResult> getSortedResultsOfAirlines(
+            @Nullable SortType sort, @Nullable Collection<String> airlineCodes, boolean everySegment) {
+        List<FlightSearchResult> sortedResults = getSortedResults(sort);
+        if (airlineCodes == null || airlineCodes.isEmpty()) {
+            return sortedResults;
+        }
+        List<FlightSearchResult> matchingResults = new ArrayList<>();
+        for (FlightSearchResult result : sortedResults) {
+            List<String> resultAirlineCodes = getAirlineCodes(result);
+            boolean matches;
+            if (everySegment) {
+                // A trip without segments is flown by nobody, though containsAll would accept it.
+                matches = !resultAirlineCodes.isEmpty() && airlineCodes.containsAll(resultAirlineCodes);
+            } else {
+                matches = !Collections.disjoint(airlineCodes, resultAirlineCodes);
+            }
+            if (matches) {
+                matchingResults.add(result);
+            }
+        }
+        return matchingResults;
+    }
+
     @Nullable
     @Override
     public FlightFilterData getFilterData() {
@@ -220,6 +255,11 @@
 
     /** The logos of the airlines that fly the result's segments, each airline once, in flying order. */
     public List<String> getAirlineLogoUrls(FlightSearchResult result) {
+        return getAirlineLogoUrls(getAirlineCodes(result));
+    }
+
+    /** The codes of the airlines that fly the result's segments, each once, in flying order. */
+    private static List<String> getAirlineCodes(FlightSearchResult result) {
         List<String> airlineCodes = new ArrayList<>();
         for (FlightSearchResultLeg leg : result.getLegs()) {
             for (FlightSearchResultLeg.Segment segment : leg.getSegments()) {
@@ -228,7 +268,35 @@
                 }
             }
         }
-        return getAirlineLogoUrls(airlineCodes);
+        return airlineCodes;
+    }
+
+    /**
+     * The airlines that fly the trips found so far, the one with the most trips first; airlines with
+     * equally many trips keep the order in which the trips name them. Segments without an airline
+     * code add no airline. Empty, never null, when the response has no trips.
+     */
+    public List<AirlineSummary> getAirlineSummaries() {
+        Map<String, AirlineSummary> summariesByCode = new LinkedHashMap<>();
+        for (FlightSearchResult result : getRawResults()) {
+            List<String> airlineCodes = getAirlineCodes(result);
+            for (String airlineCode : airlineCodes) {
+                if (airlineCode == null) {
+                    continue;
+                }
+                AirlineSummary summary = summariesByCode.get(airlineCode);
+                if (summary == null) {
+                    summary = new AirlineSummary(
+                            airlineCode, getAirlineName(airlineCode), getAirlineLogoUrl(airlineCode));
+                    summariesByCode.put(airlineCode, summary);
+                }
+                summary.addTrip(airlineCodes.size() == 1);
+            }
+        }
+        List<AirlineSummary> summaries = new ArrayList<>(summariesByCode.values());
+        // The sort is stable, so equal counts stay in the order of the trips.
+        Collections.sort(summaries, (a, b) -> Integer.compare(b.tripCount, a.tripCount));
+        return summaries;
     }
 
     /** Never null. */
@@ -276,4 +344,53 @@
     public TravelPolicySummary getTravelPolicySummary() {
         return travelPolicySummary;
     }
+
+    /** An airline that flies some of the trips found so far, and how many of them it flies. */
+    public static class AirlineSummary {
+
+        private final String airlineCode;
+        private final String airlineName;
+        @Nullable
+        private final String logoUrl;
+        private int tripCount;
+        private int soleTripCount;
+
+        private AirlineSummary(String airlineCode, String airlineName, @Nullable String logoUrl) {
+            this.airlineCode = airlineCode;
+            this.airlineName = airlineName;
+            this.logoUrl = logoUrl;
+        }
+
+        private void addTrip(boolean flownAlone) {
+            tripCount++;
+            if (flownAlone) {
+                soleTripCount++;
+            }
+        }
+
+        public String getAirlineCode() {
+            return airlineCode;
+        }
+
+        /** The name as getAirlineName gives it. */
+        public String getAirlineName() {
+            return airlineName;
+        }
+
+        /** Null when the response has no logo for the airline. */
+        @Nullable
+        public String getLogoUrl() {
+            return logoUrl;
+        }
+
+        /** The number of trips with at least one segment flown by this airline. */
+        public int getTripCount() {
+            return tripCount;
+        }
+
+        /** The number of trips whose segments are all flown by this airline. */
+        public int getSoleTripCount() {
+            return soleTripCount;
+        }
+    }
 }
